The countdown on mission cards cannot be trusted. Time left is measured from the moment the list was created, so a card reached later by scrolling shows too much time and expires late. A card that starts above one day also keeps the "Expired in" wording below a day and ends on "0s left", while other cards say "left" and end on "Expired". Cards should count from the current time, use one wording for the same time left and always end on "Expired". Countdowns should stop while a card is off screen and be correct when it returns.

The root of the wrong times is `currentDate`. The constructor formats the current time, parses it back and keeps the result for the adapter's whole life. `setTimer` then computes `diff2` as the end time minus that stored instant. This is right only for a card bound in the same second as the adapter is built. Every later bind, whether from scrolling or from a refresh of the list, adds the adapter's age to the time left.

An example makes the size of the error plain. Say the adapter is built at 10:00:00, a mission ends at 12:00:00 the same day, and its card is bound at 10:20:00. Under the present lines `diff2` is 7,200,000 ms, so the card starts at two hours and reaches its end at 12:20:00, twenty minutes after the mission is over. Measured from the clock at bind time, `diff2` is 6,000,000 ms, the card starts at one hour forty minutes, and it expires at noon.

The second problem is that `setTimer` builds one of two countdowns according to `diff2` at bind time, and each keeps its own wording for as long as it runs. The one for more than a day writes "Expired in " before the text and finishes with "0s left". The one for a day or less writes " left" after the text and finishes with "Expired". Nothing looks at the choice again once time passes.

Take a mission 30 hours away. It starts as "Expired in 30 hours". Seven hours later the same countdown is still running with the same prefix, while a card bound fresh at that point would say "23h 00m left". If the first one runs to the end it shows "0s left", and the other shows "Expired". With the wording chosen from `millisUntilFinished` on each tick, the first card changes to the " left" form once a day or less remains, and both end on "Expired".

The comparison has to stay strict. Today exactly 24 hours goes to the second countdown, because the test is `diff2 > 24 * 60 * 60 * 1000`, so it reads "24 hours left". I use the same strict comparison inside `onTick`, which keeps that boundary where it is. "Expired in" is odd English for something that has not expired yet, but it is the existing text and rewording it is a separate decision.

Once wording depends on the remaining time, the second countdown has no reason to exist. I keep the first one with its formatting and let the whole second branch go. The formatting that survives has to give the same text at a day or less as the one that goes, and that is the main thing to compare carefully, since the branch I drop also trims leading zeros and adds seconds at 30 minutes or less. The `else` branch then only has to cover an end time already reached, where it writes "Expired" directly with no timer.

I considered keeping both branches and only swapping `currentDate` for the present time. That cures the late-bind error but leaves a card that crosses the one-day mark with the wrong wording, and leaves two copies of the formatting to keep in step. I also considered refreshing `currentDate` on every bind, but a field that has to be renewed before each use is better as a local reading of the clock. So the field goes, together with the format-and-parse step in the constructor.

Dropping that step means the milliseconds are no longer cut off the starting instant. `diff2` can therefore be up to a second shorter than it would be from a truncated time. That is the more exact value, and it can at most move the label to its next text slightly sooner. `format` stays as it is, because `setTimer` still needs it to parse the end time.

Stopping countdowns off screen is the other half. At present a holder's timer is replaced or cancelled only at the next bind, so a card scrolled away keeps writing to its label each second, and a timer on a closed screen runs on and holds the views it refers to. An obvious hook would be the adapter's own detach callbacks, but as far as I know RecyclerView does not call those for its remaining children when the whole screen goes away. A listener for window attachment on `itemView` covers both cases, so I put it in the holder's constructor.

Stopping alone would break cards that come back, because RecyclerView can return a recently hidden card without binding it again. The holder therefore has to remember its `endtime`, and the attach callback calls `setTimer` with it when no timer is running. That measures from the clock again, so a card away for ten minutes comes back ten minutes shorter. It also means `timer` must be null whenever nothing runs, which is why both `stopTimer` and `onFinish` clear it.

Binding can also happen before a card is attached, for instance when RecyclerView prefetches. Starting a timer there would be unsafe, since a card that is never shown gets no detach call to stop it. So `setTimer` starts the countdown only if `isAttachedToWindow` is true and otherwise leaves it to the attach callback. A bind on a card already on screen gets no attach call, so it has to start the timer itself, and the same check handles that. The method needs API level 19, which the app's minimum probably exceeds but should be confirmed.

A new timer's first tick is delivered as a message, so a recycled card could show the previous mission's time for a moment. Today the stop is done by calling `onFinish` on the old timer, which flashes "0s left" or "Expired" instead. I stop the old timer silently and call `onTick(diff2)` once by hand before starting, so the label is right as soon as the bind returns, even for a card not yet attached.

Some things stay deliberately as they are. A null or empty end time still clears the label, now through `stopTimer` so no stale reference remains, and the attach callback skips such a holder. An end time that does not parse still fails at `formattedDate2.getTime()` exactly as it does now; how to treat bad data from the server is another question. The click listeners elsewhere call the adapter's click handlers, and the one for claims hands over a holder, but none of those signatures are involved.

A test should bind a card some time after building the adapter and check the label against the clock at that moment. It should pin the wording just above one day, at exactly one day and just below it, and check that a countdown started above a day ends on "Expired". A past end time should give "Expired" with no timer left on the holder. Detaching a card should leave `timer` null, and attaching it again without a bind should show the shorter time. Finally, rebinding a running holder to a mission without an end time should leave the label empty after more than a second.

@@ -5,8 +5,9 @@
  * playfunction to a screen picked by the mission's redirect type, while the claim button posts the
  * mission id with Retrofit. A successful claim flows through binddata into showsuccessdialogue,
  * whose close button restarts MainActivity on the missions tab. Every countdown is measured from
- * one timestamp taken in the constructor and parsed with one shared date format, and each
- * ViewHolder keeps its running CountDownTimer so setTimer can stop it when the holder is reused.
+ * the clock at the moment it starts, with end times parsed by one shared date format. Each
+ * ViewHolder keeps its end time and its running CountDownTimer, which is stopped when the holder
+ * is reused or leaves the window and started again when the card comes back.
  * The context passed in has to be an Activity, and a MainActivity for the tab-switching redirects.
  */
 package com.privitec.androidapp.adapter;
@@ -74,13 +75,8 @@
     Activity activity;
     UserSharedPreferences userSharedPreferences;
     /**
-     * Taken once in the constructor; each countdown is an end time minus this instant, so a card
-     * bound minutes later still measures from when the adapter was built.
-     */
-    private Date currentDate;
-    /**
-     * Shared by the constructor and setTimer: end times have to match yyyy-MM-dd HH:mm:ss and are
-     * read in the device's default time zone.
+     * Used by setTimer: end times have to match yyyy-MM-dd HH:mm:ss and are read in the device's
+     * default time zone.
      */
     private final SimpleDateFormat format;
     /**
@@ -97,10 +93,15 @@
         final TextView tasklefttext, points, spot_filled, offer_title, offer_discription, expire_time;
         final Button play, claimreward;
         /**
-         * Countdown currently writing expire_time; it outlives recycling, so each bind either
-         * replaces it through setTimer or cancels it.
+         * Countdown currently writing expire_time, or null when none is running. It only runs
+         * while the card is attached to the window.
          */
         private CountDownTimer timer;
+        /**
+         * End time of the bound mission as the server sent it, null or empty when it has none;
+         * kept so that the countdown can start again without a new bind.
+         */
+        private String endtime;
         ProgressBar taskprogress;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,28 +118,40 @@
             spot_filled = itemView.findViewById(R.id.spot_filled);
             offer_card = itemView.findViewById(R.id.offer_card);
             expired_missions_lay = itemView.findViewById(R.id.expired_missions_lay);
-        }
-    }
-
-    /**
-     * Formatting and then parsing the current time drops its milliseconds, so currentDate is in
-     * whole seconds, the same precision as a parsed end time.
-     */
+
+            // Covers both a card scrolled out of the list and a screen that is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // RecyclerView can bring a card back without binding it again, so the
+                    // countdown is measured afresh here.
+                    if (timer == null && endtime != null && endtime.length() > 0)
+                        setTimer(endtime, ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopTimer();
+                }
+            });
+        }
+
+        /**
+         * Stops the running countdown, if any, and leaves the text of expire_time as it is.
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public AllMissionsAdapter(Context context, ArrayList<Missions> couponsAllOfferModals, Activity activity) {
         this.context = context;
         this.couponsAllOfferModals = couponsAllOfferModals;
         this.activity = activity;
-        Date c = new Date();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedDate = format.format(c);
-        try
-        {
-            currentDate = format.parse(formattedDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
 
         // Supplies the server URL, login token and unique id for claims, and stores the favourite
         // sport when a mission redirects.
@@ -159,13 +172,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // The countdown is handled first on every bind; a non-empty end time goes to setTimer,
-        // which also stops whatever timer the recycled holder is still running.
+        // which also stops whatever timer the recycled holder is still running. The holder keeps
+        // the end time for when the card is attached to the window again.
+        viewHolder.endtime = couponsAllOfferModals.get(position).getEndtime();
         if (couponsAllOfferModals.get(position).getEndtime() != null && couponsAllOfferModals.get(position).getEndtime().length() > 0)
             setTimer(couponsAllOfferModals.get(position).getEndtime(),viewHolder);
         else {
             // Without this cancel, a timer left from the holder's previous mission would keep
             // overwriting the cleared label every second.
-            if (viewHolder.timer != null) viewHolder.timer.cancel();
+            viewHolder.stopTimer();
             viewHolder.expire_time.setText("");
         }
 
@@ -251,18 +266,16 @@
             e.printStackTrace();
         }
 
-        // Example: an end time 2 days 3 hours after currentDate gives diff2 = 172,800,000 +
-        // 10,800,000 = 183,600,000 ms, which takes the long branch.
-        long diff2 = formattedDate2.getTime() - currentDate.getTime();
+        // A recycled holder may still be running a timer from its previous mission.
+        viewHolder.stopTimer();
+
+        // Measured from the clock now, not from when the adapter was built. Example: an end time
+        // 2 days 3 hours from now gives diff2 = 172,800,000 + 10,800,000 = 183,600,000 ms.
+        long diff2 = formattedDate2.getTime() - System.currentTimeMillis();
 
         if (!endtime.isEmpty()) {
-            // More than one day left
-            if (diff2 > 24 * 60 * 60 * 1000) {
-                // A recycled holder may still be running a timer from its previous mission.
-                // Calling onFinish runs that timer's finish code, which writes its final text and
-                // cancels the old timer.
-                if(viewHolder.timer != null)
-                    viewHolder.timer.onFinish();
+            // Only an end time still ahead needs a countdown.
+            if (diff2 > 0) {
 
                 // Counts down diff2 ms in 1000 ms steps; hms lives in the timer object and is
                 // rebuilt on each tick.
@@ -333,94 +346,35 @@
                             }
                         }
 
-                        // The long branch prefixes the text, e.g. Expired in 50 hours.
-                        viewHolder.expire_time.setText("Expired in " + hms);
+                        // The wording follows the time left on each tick, so it changes when a
+                        // running countdown passes the one-day mark: above one day the text is
+                        // prefixed, e.g. Expired in 50 hours, and from exactly one day down it is
+                        // suffixed, e.g. 5h 20m left.
+                        if (millisUntilFinished > 24 * 60 * 60 * 1000)
+                            viewHolder.expire_time.setText("Expired in " + hms);
+                        else
+                            viewHolder.expire_time.setText(hms + " left");
                     }
-                    // Runs when the count reaches zero and also when setTimer calls it directly on
-                    // a recycled holder; in both cases it cancels whatever viewHolder.timer refers
-                    // to at that moment.
+                    // Runs only when the count reaches zero; a stopped timer never gets here.
                     public void onFinish() {
-                        viewHolder.expire_time.setText("0s left");
-                        viewHolder.timer.cancel();
+                        viewHolder.timer = null;
+                        viewHolder.expire_time.setText("Expired");
                     }
                 };
 
-                // start returns this same timer, so the holder keeps a reference to the running
-                // countdown for the next bind to stop.
-                viewHolder.timer = timer2.start();
+                // The first tick of a started timer arrives later as a message, so the label is
+                // written once here to replace the previous mission's text straight away.
+                timer2.onTick(diff2);
+
+                // A card bound ahead of being shown is not attached yet; its attach listener calls
+                // setTimer again. start returns this same timer, so the holder keeps a reference
+                // to the running countdown for stopTimer.
+                if (viewHolder.itemView.isAttachedToWindow())
+                    viewHolder.timer = timer2.start();
 
             } else {
-
-                // Timers from the short branch also cancel themselves in onFinish, so after
-                // recycling an older one stops before this holder's new timer starts.
-                if(viewHolder.timer != null)
-                    viewHolder.timer.onFinish();
-
-                // Used for one day or less left, including end times that have already passed.
-                CountDownTimer timer1 = new CountDownTimer(diff2, 1000) {
-                    String hms = "";
-
-                    public void onTick(long millisUntilFinished) {
-                        if(millisUntilFinished > 30 * 60 * 1000) {
-                            // Same formatting and trimming as the long branch, e.g. 5 h 20 min
-                            // left formats as 05h 20m and shows as 5h 20m left.
-                            hms = String.format("%02dh %02dm", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                            int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                            int hours = (int) TimeUnit.DAYS.toHours(days);
-
-                            if (days >= 3) {
-                                hms = days +" days";
-                            } else if (days < 3 && hours > 24){
-                                hms = hours +" hours";
-                            }else if(hours == 24){
-                                hms =  "" + (Integer.parseInt(hms.substring(0, 2)) + 24) +" hours";
-                            }
-
-                            if (hms.substring(0,2).equalsIgnoreCase("00")){
-                                hms = hms.substring(3).trim();
-                            }else if (hms.substring(0,1).equalsIgnoreCase("0")){
-                                hms = hms.substring(1).trim();
-                            }
-                        }else if(millisUntilFinished <= 30 * 60 * 1000){
-                            // Example: 10 min 5 s left formats as 00h 10m 05s and shows as 10m 05s
-                            // left.
-                            hms = String.format("%02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                            int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                            int hours = (int) TimeUnit.DAYS.toHours(days);
-
-                            if (days >= 3) {
-                                hms = days +" days";
-                            } else if (days < 3 && hours >= 24){
-                                hms = hours +" hours";
-                            }
-
-                            if (hms.substring(0,2).equalsIgnoreCase("00")){
-                                hms = hms.substring(3).trim();
-                            }else if (hms.substring(0,1).equalsIgnoreCase("0")){
-                                hms = hms.substring(1).trim();
-                            }
-                        }
-
-                        // The short branch suffixes the text, unlike the long branch's Expired in
-                        // prefix.
-                        viewHolder.expire_time.setText(hms + " left");
-                    }
-
-                    // Reached when the count ends, or at once from start when diff2 is zero or
-                    // negative.
-                    public void onFinish() {
-                        viewHolder.expire_time.setText("Expired");
-                        cancel();
-                    }
-                };
-                viewHolder.timer = timer1.start();
-
+                // The end time has already been reached, so there is nothing to count.
+                viewHolder.expire_time.setText("Expired");
             }
         }else {
             viewHolder.expire_time.setText("");
